The matrix helpers only give correct answers when the result goes into an array that is not also an input. Multiplying into one of the operands, transforming a vector onto itself, or handing the buffer inversion one scratch array for both roles silently yields wrong numbers, with no exception. Chained transforms naturally want to update a matrix or vector in place, so callers have to keep spare arrays and copy back. Let every operation here write its result over an array it reads from. Signatures and the results for separate arrays must stay as they are.

Each of these methods writes its output element by element while it is still reading its inputs. That is harmless when the arrays are separate, and the comments say they must be. Nothing enforces it, though, and breaking the rule raises no error: the caller simply gets numbers that look plausible and are wrong. In-place use is also the obvious thing to want from a small float-array helper, where a running matrix is multiplied by the next one or a vector is pushed through a matrix and the old value is of no further interest.

The failure is easy to follow in multiplyMatrices. Say dst is a, the first row of a is (1, 2, 0, 0), and b swaps the first two columns, so b[0] is 0, b[1] is 1, b[4] is 1 and b[5] is 0. The first row of the product should start 2, 1. The present loop stores 2 in dst[0], which is also a[0], and then computes dst[1] as 2 times 1 plus 2 times 0, giving 2. If the row of a is held in locals before any of it is overwritten, dst[1] uses the old 1 and comes out as 1.

Writing over b is a different problem, because a column of b runs through all four of its rows. With the same b, and a second row of a equal to (3, 4, 0, 0), dst[4] should be 3 times 0 plus 4 times 1, which is 4. When dst is b, the first pass has already put 2 into b[0], so the present code gets 10. Row locals do nothing for that. Swapping the loops and holding columns of b would fix it but would break the dst == a case, and neither order handles squaring a matrix in place, where all three are one array.

So I combine the two: the row of a always goes into four locals, and b is cloned only when dst is b. For squaring in place, the clone supplies the columns, and each row of a is still untouched when its turn comes, since earlier passes write only earlier rows. I prefer this to always building into a temporary array, because the common call with separate arrays would then pay for an allocation it has no use for. The frustum culler multiplies its projection and model-view matrices into a separately named clip matrix, so it is probably in that common case and should allocate nothing new.

transformVector needs no copy at all. Take m with m[1] = 1, m[4] = -1, m[10] = 1, m[15] = 1 and zeros elsewhere, a quarter turn, and v = (3, 5, 0, 1). The right answer is (-5, 3, 0, 1). With res being v, the present code stores -5 in v[0] and then reads it back for res[1], ending at (-5, -5, 0, 1). Taking all four sums into locals before the first store gives the right answer. It also covers the odd case of res being m, where the first four elements of the matrix get replaced by the result.

A plain translation would not reveal that bug, because each output then depends only on its own component and on v[3], which stays 1. A test for transformVector therefore has to use a matrix that mixes components, such as the quarter turn above.

For inversion the comment on invertMatrix already names the hazard: t[0] is written first and t[5] later reads src[0]. Holding sixteen inputs in locals would mean rewriting every term of the adjugate, which is a lot of risk in expressions that are fine as they stand. Pointing src at a clone when the two arrays are the same leaves every term alone, and everything computed after that reads the saved values. Reassigning a parameter is a little blunt, but here it is the smallest change that is clearly right.

invertFromBuffer then works with a single scratch array without any change to its statements. It fills a, inverts, and puts t, and if both are one array the bulk get has finished before the inversion starts. What a caller should know is that this array afterwards holds the inverse and not the matrix that was read, so I say so in the comment there. The buffer positions still move by the array lengths as before.

For separate arrays the results should not move even in the last bit. The products are added in the same left-to-right order in multiplyMatrices and transformVector, only read through locals, so there is no new rounding. The signatures stay as they are, so existing calls compile unchanged. The class comment and the three restrictions do become false, and they have to be reworded, including a note on which two cases allocate.

Tests should compare each in-place call with the same call on separate arrays: multiplication with dst as a, as b, and as both at once, the vector transform with res as v and as m, and the buffer inversion with one scratch array. The matrices should be full of distinct nonzero values, since sparse ones can hide an overwritten input. It is also worth checking that, with separate arrays, the inputs of a multiplication are left untouched.

@@ -1,9 +1,13 @@
 /*
  * Works on 4x4 float matrices held as 16-element arrays. invertMatrix builds the adjugate term by
  * term and divides it by the determinant. invertFromBuffer wraps it for FloatBuffers, reading into
- * one caller-supplied scratch array and writing the result from another. multiplyMatrices forms
- * dst[4i+j] as the sum over k of a[4i+k] times b[4k+j]. transformVector reads m column by column,
- * so m[12], m[13] and m[14] act on v[3].
+ * one caller-supplied scratch array and writing the result from a second, which may be the same
+ * array. multiplyMatrices forms dst[4i+j] as the sum over k of a[4i+k] times b[4k+j].
+ * transformVector reads m column by column, so m[12], m[13] and m[14] act on v[3].
+ *
+ * Every method may write its result over an array it reads from. Only two such cases allocate, one
+ * copy of the overwritten input each: inverting a matrix onto itself, and multiplyMatrices with
+ * dst == b.
  */
 package unnamed;
 
@@ -14,11 +18,14 @@
 {
 
    /**
-    * t and src must be separate arrays: with t == src, writing t[0] would overwrite src[0] before
-    * t[5] reads it.
+    * t and src may be the same array. Writing t[0] would then overwrite src[0] before t[5] reads
+    * it, so in that case all terms are computed from a copy of the old values.
     */
    private static void invertMatrix(float[] t, float[] src)
    {
+      if (t == src)
+         src = src.clone();
+
       t[0] = src[5] * src[10] * src[15] - src[5] * src[11] * src[14]
               - src[9] * src[6] * src[15] + src[9] * src[7] * src[14] + src[13]
               * src[6] * src[11] - src[13] * src[7] * src[10];
@@ -86,7 +93,8 @@
            float[] a)
    {
       // Bulk get and put move a.length and t.length floats and advance each buffer's position by
-      // that much.
+      // that much. t and a may be one array, which then ends up holding the inverse and no longer
+      // the matrix read from src.
       src.get(a);
       invertMatrix(t, a);
       dst.put(t);
@@ -94,23 +102,36 @@
 
    static void multiplyMatrices(float[] dst, float[] a, float[] b)
    {
-      // dst must differ from a and b, since each row of dst is written while the same row of a and
-      // all of b are still read.
+      // dst may be a, b or both. Each row of a is held in locals before the same row of dst is
+      // written, which covers dst == a. A column of b spans all four rows, so dst == b needs a copy.
+      float[] right = dst == b ? b.clone() : b;
+
       for (int i = 0; i < 4; i++)
+      {
+         float a0 = a[4 * i];
+         float a1 = a[4 * i + 1];
+         float a2 = a[4 * i + 2];
+         float a3 = a[4 * i + 3];
 
          for (int j = 0; j < 4; j++)
-            dst[4 * i + j] = a[4 * i] * b[j] + a[4 * i + 1] * b[4 + j] + a[4 * i + 2]
-                    * b[8 + j] + a[4 * i + 3] * b[12 + j];
+            dst[4 * i + j] = a0 * right[j] + a1 * right[4 + j] + a2 * right[8 + j]
+                    + a3 * right[12 + j];
+      }
    }
 
    static void transformVector(float[] res, float[] m, float[] v)
    {
       // With the upper 3x3 the identity, m[3], m[7] and m[11] zero, m[15] 1, m[12..14] = (tx, ty,
-      // tz) and v = (x, y, z, 1), res is (x+tx, y+ty, z+tz, 1). res must not be v, since v is read
-      // after res[0] is written.
-      res[0] = m[0] * v[0] + m[4] * v[1] + m[8] * v[2] + m[12] * v[3];
-      res[1] = m[1] * v[0] + m[5] * v[1] + m[9] * v[2] + m[13] * v[3];
-      res[2] = m[2] * v[0] + m[6] * v[1] + m[10] * v[2] + m[14] * v[3];
-      res[3] = m[3] * v[0] + m[7] * v[1] + m[11] * v[2] + m[15] * v[3];
+      // tz) and v = (x, y, z, 1), res is (x+tx, y+ty, z+tz, 1). All four sums are taken before
+      // res[0] is written, so res may be v, or even m, whose first four elements are then replaced.
+      float r0 = m[0] * v[0] + m[4] * v[1] + m[8] * v[2] + m[12] * v[3];
+      float r1 = m[1] * v[0] + m[5] * v[1] + m[9] * v[2] + m[13] * v[3];
+      float r2 = m[2] * v[0] + m[6] * v[1] + m[10] * v[2] + m[14] * v[3];
+      float r3 = m[3] * v[0] + m[7] * v[1] + m[11] * v[2] + m[15] * v[3];
+
+      res[0] = r0;
+      res[1] = r1;
+      res[2] = r2;
+      res[3] = r3;
    }
 }
